An option that fits a page by width, by height or as a whole reports a factor of 0, and nothing here says what the real factor is for a given page and view. Every user of such an option has to work out that arithmetic alone. Let a scale option produce, from page and view sizes, an option with a factor that can be used directly. Plain factors should come through unchanged. Sizes that give no usable factor should fail with the usual service exception, but only when the chosen fit needs them. Existing results must stay the same.

The three fit factories each build an instance with factor 0 and one boolean set. That 0 is not a scale anyone can render with. It is a placeholder meaning that the real number depends on how large the page and the view are. The class stores the wish to fit but offers no way to carry it out, so getFactor returns 0 and the caller is left to finish the job.

Finishing it is easy to get slightly wrong. Fit width needs the view width over the page width, fit height needs the same for heights, and fit page needs the smaller of the two. Inverting a ratio or taking the larger one can give a page that overflows the view instead of fitting it. The rule follows directly from which kind of option this is, and this class is the only place that defines the kinds, so the rule belongs here.

I want an operation called resolve that takes the page width and height and the view width and height and returns a ScaleOption. Returning an option instead of a bare float has a practical benefit: the result can go wherever an option is already accepted, and its isSpecial is false, so code that branches on that method treats it like any ordinary factor. Anyone who wants the number calls getFactor on the result.

The present representation gets in the way a little. Three independent booleans allow eight combinations, while the factories only ever produce four: none set, or exactly one. A resolve written over those flags would need an order of precedence for combinations that should never exist. I prefer to replace the flags with a single private Mode whose values are FIXED, FIT_WIDTH, FIT_HEIGHT and FIT_PAGE. The choice of arithmetic then becomes one switch, and the constructor call in each factory says what it means instead of listing true and false by position.

The smaller alternative is to keep the booleans and add the calculation beside them. It would work, but it would leave the constructor with three adjacent parameters of the same type, where swapping two of them compiles without complaint. Since the new behaviour depends entirely on which kind is set, I think making that kind explicit is worth touching the factories and the accessors. Mode stays private, and isFitWidth, isFitHeight and isFitPage keep their signatures and simply compare against it, so nothing outside has to know about it.

A concrete case: the page is 600 by 800 and the view is 900 by 1000. Today fitWidthScale, fitHeightScale and fitPageScale all answer 0 from getFactor, and that is all a caller can learn. With resolve, fit width gives 900 over 600, which is 1.5. Fit height gives 1000 over 800, which is 1.25. Fit page takes the smaller, 1.25, at which the page measures 750 by 1000 and stays inside the view. At 1.5 the same page would be 1200 high and would spill over the bottom.

A plain factor behaves differently on purpose. An option made by of with 1.5 has nothing to compute, so resolve returns the same instance and never looks at the sizes. Callers can therefore resolve whatever option they hold without first asking isSpecial. The same goes for identity, which carries 1.0.

Sizes can be unusable, for instance when a view has not been laid out yet and reports a width of 0. Fitting a 600 wide page into that gives a ratio of 0, which is exactly the useless value this work is meant to get rid of. The factory of already refuses a factor of 0 or less with a ServiceException, so I use the same exception type for a fit that cannot produce a positive factor. Falling back silently to 1.0 would hide a layout problem behind a page drawn at the wrong size.

The check has to look at the page size as well as at the resulting ratio. A page of -600 against a view of -900 divides to a positive 1.5, so testing the ratio alone would let it through. A page size of 0 with a positive view gives infinity in float division instead of an error, so infinity needs rejecting explicitly. NaN fails every ordered comparison, which is why I write the conditions as negated greater-than tests: a NaN in either size then ends in the exception and does not slip past.

Only the sizes that matter to the chosen mode are checked. Fit width never reads the heights, and fit height never reads the widths. That helps a view that scrolls vertically, where the width is known but a meaningful height may not be. Fit page needs all four sizes and rejects any bad one.

The method isSpecial deserves care because its expression changes. At present it is true if any fit flag is set or the factor is 0 or less. Fixed options come from of, which refuses anything at or below 0, and from identity, which uses 1.0, so the factor clause can only ever be true for options that already have a fit flag. Asking whether the mode is something other than FIXED therefore gives the same answer for every instance the class can create. Even a NaN passed to of, which the present comparison lets through, is not special before and is not special after.

I leave getFactor returning 0 for an unresolved fit option. Returning something else, or throwing, might look tidier, but code elsewhere probably relies on that 0 as a signal, and a compatible addition should not disturb it. What I do change is its documentation, so the 0 is stated as part of the contract instead of being a surprise. The comment in fitWidthScale also needs rewording, because isSpecial no longer depends on the stored factor and the comment currently ties the two together.

The resolved option is a separate object and forgets where it came from: its isFitWidth, isFitHeight and isFitPage are all false. I think that is right, since its factor belongs to one page and one view size. The option it was made from is untouched, so a viewer that is resized, or that moves on to a page of another size, should hold on to the fit option and resolve it again. Keeping the fit mode on a resolved option would raise the question of whether its factor is still current, and the class has no way to answer that.

A test should pin the three fit results for the 600 by 800 page in the 900 by 1000 view, and check that each result is not special while the option it came from still is. It should check that a fixed option comes back as the same instance even when every size is 0. It should check that fit width accepts a height of 0 and rejects a width of 0, with the mirror case for fit height, and that two negative sizes, a NaN and a zero page size all raise ServiceException. Finally, it should hold the existing accessors steady: each fit factory still reports 0, exactly one of the three fit queries is true for it, and none is true for of or identity.

@@ -5,28 +5,46 @@
  */
 public final class ScaleOption {
     /**
-     * Factor value
+     * Ways to obtain the factor
+     */
+    private enum Mode {
+        /**
+         * The stored factor is used as is
+         */
+        FIXED,
+        /**
+         * The page width fills the view width
+         */
+        FIT_WIDTH,
+        /**
+         * The page height fills the view height
+         */
+        FIT_HEIGHT,
+        /**
+         * The whole page stays inside the view
+         */
+        FIT_PAGE
+    }
+
+    /**
+     * Factor value, 0 for the fit modes
      */
     private float factor;
 
     /**
-     * Flag to fill page
+     * Way to obtain the factor
      */
-    private boolean fitWidth;
-    private boolean fitHeight;
-    private boolean fitPage;
+    private Mode mode;
 
     /**
      * Construct scaling factor
      *
-     * @param factor   factor value
-     * @param fitWidth flag to fill page
+     * @param factor factor value
+     * @param mode   way to obtain the factor
      */
-    private ScaleOption(float factor, boolean fitWidth, boolean fitHeight, boolean fitPage) {
+    private ScaleOption(float factor, Mode mode) {
         this.factor = factor;
-        this.fitWidth = fitWidth;
-        this.fitHeight = fitHeight;
-        this.fitPage = fitPage;
+        this.mode = mode;
     }
 
     /**
@@ -41,7 +59,7 @@
         if (factor <= 0) {
             throw new ServiceException("Cannot create scaling instance with a negative value.");
         }
-        return new ScaleOption(factor, false, false, false);
+        return new ScaleOption(factor, Mode.FIXED);
     }
 
     /**
@@ -50,7 +68,7 @@
      * @return scaler
      */
     public static ScaleOption identity() {
-        return new ScaleOption(1.0f, false, false, false);
+        return new ScaleOption(1.0f, Mode.FIXED);
     }
 
     /**
@@ -80,8 +98,8 @@
      * @return scaler
      */
     public static ScaleOption fitWidthScale() {
-        // The fit factories store factor 0, so isSpecial is true for them.
-        return new ScaleOption(0, true, false, false);
+        // The fit factories store factor 0, the real one depends on the page and view sizes.
+        return new ScaleOption(0, Mode.FIT_WIDTH);
     }
 
     /**
@@ -90,7 +108,7 @@
      * @return scaler
      */
     public static ScaleOption fitHeightScale() {
-        return new ScaleOption(0, false, true, false);
+        return new ScaleOption(0, Mode.FIT_HEIGHT);
     }
 
     /**
@@ -99,7 +117,7 @@
      * @return scaler
      */
     public static ScaleOption fitPageScale() {
-        return new ScaleOption(0, false, false, true);
+        return new ScaleOption(0, Mode.FIT_PAGE);
     }
 
     /**
@@ -108,7 +126,7 @@
      * @return fill status
      */
     public boolean isFitWidth() {
-        return this.fitWidth;
+        return this.mode == Mode.FIT_WIDTH;
     }
 
     /**
@@ -117,7 +135,7 @@
      * @return fill status
      */
     public boolean isFitHeight() {
-        return this.fitHeight;
+        return this.mode == Mode.FIT_HEIGHT;
     }
 
     /**
@@ -126,20 +144,56 @@
      * @return fill status
      */
     public boolean isFitPage() {
-        return this.fitPage;
+        return this.mode == Mode.FIT_PAGE;
     }
 
     /**
      * Retrieve factor value
      *
-     * @return factor
+     * @return factor, or 0 for a fit option that still has to be resolved
      */
     public float getFactor() {
         return this.factor;
     }
 
     public boolean isSpecial() {
-        // A factor of 0 or less counts as special even when no fit flag is set.
-        return this.isFitWidth() || this.isFitHeight() || this.isFitPage() || this.getFactor() <= 0.0f;
+        // Fit options have no usable factor until they are resolved.
+        return this.mode != Mode.FIXED;
+    }
+
+    /**
+     * Turn this option into one with a concrete factor for the given page and view. A fixed
+     * option is returned as is. Fit width reads only the widths and fit height only the heights.
+     *
+     * @param pageWidth  page width at factor 1
+     * @param pageHeight page height at factor 1
+     * @param viewWidth  view width in the same unit
+     * @param viewHeight view height in the same unit
+     * @return option whose factor can be used directly
+     * @throws ServiceException the sizes needed by the fit give no usable factor
+     */
+    public ScaleOption resolve(float pageWidth, float pageHeight, float viewWidth, float viewHeight)
+            throws ServiceException {
+        switch (this.mode) {
+            case FIT_WIDTH:
+                return new ScaleOption(fitFactor(pageWidth, viewWidth), Mode.FIXED);
+            case FIT_HEIGHT:
+                return new ScaleOption(fitFactor(pageHeight, viewHeight), Mode.FIXED);
+            case FIT_PAGE:
+                // The smaller factor keeps both sides inside the view.
+                return new ScaleOption(Math.min(fitFactor(pageWidth, viewWidth),
+                        fitFactor(pageHeight, viewHeight)), Mode.FIXED);
+            default:
+                return this;
+        }
+    }
+
+    private static float fitFactor(float pageSize, float viewSize) throws ServiceException {
+        float result = viewSize / pageSize;
+        // The negated comparisons reject NaN as well.
+        if (!(pageSize > 0) || !(result > 0) || Float.isInfinite(result)) {
+            throw new ServiceException("Cannot fit a page without positive page and view sizes.");
+        }
+        return result;
     }
 }
